A person record keeps its birthdate only as a raw XML calendar value. Every caller that needs the person's age, for example to check eligibility during provisioning, has to pull the year, month and day out and do the date arithmetic itself. That invites mistakes: off-by-one around the birthday, birthdates stored without a day, and people born on 29 February.

The person type should be able to give the age in whole years, both as of today and as of a chosen date. Where no age can be worked out, it should say so plainly. The XML form of a person must not change.

Today the person type holds `birthdate` as an `XMLGregorianCalendar` with only a plain getter and setter. There is nothing in between a caller and the raw calendar. The field comment explains how the value is written out as `xs:dateTime`, but nothing says how to interpret it. Anyone deciding whether a person has reached some age, which is the most common reason to keep a birthdate in a provisioning record, has to reach into the calendar and do the arithmetic on their own.

That arithmetic is easy to get subtly wrong. The obvious shortcut of subtracting years gives the wrong answer for the part of the year before the birthday. Someone born on 2000-05-10 is 23 on 2024-05-09, not 24.

The calendar type adds traps of its own. Any of its fields may be `DatatypeConstants.FIELD_UNDEFINED`, which is a large negative number. A caller who forgets that gets a nonsense age instead of an error. Because all four elements of this type are optional, a null `birthdate` is also an ordinary state, not an exceptional one.

I want the type itself to answer the question, in two forms. `getAge()` measures against today's date. `getAgeOn(XMLGregorianCalendar)` measures against a supplied date, which is what a caller needs for a reference date and what a test needs to be deterministic. Both return `Integer`, in the same style as the other getters here, whose Javadoc says "possible object is". A `null` result means the age cannot be determined. I prefer that to throwing, because a missing birthdate is valid data for this type. A sentinel such as -1 would be too easy to compare against by mistake.

The shared work sits in two private static helpers. `hasCalendarDate` checks that year, month and day are all defined. `ageBetween` takes the birthdate calendar and a plain year, month (1 to 12) and day. Taking plain ints lets `getAge()` feed it from `java.util.Calendar` without a `DatatypeFactory`. That matters because `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`, which would either leak into the signature or need a catch that hides a configuration problem. `Calendar.getInstance()` has no such cost. I just have to remember that `Calendar.MONTH` counts from zero, hence the `+ 1`.

The count itself is the difference of the years, reduced by one when the reference month is earlier than the birth month, or is the same month with an earlier day. If the result is negative, the reference date lies before the birth and there is no meaningful age. In that case the method returns `null` rather than a negative number, and I document that.

Two examples pin the rule down. With a birthdate of 2000-05-10 and a reference of 2024-05-09, the difference is 24, the months are equal and 9 is less than 10, so the result is 23. On 2024-05-10 it is 24. On 2000-05-09 the count drops to -1 and the result is `null`. Today none of this exists, and a caller doing `asOf.getYear() - birthdate.getYear()` would report 24, 24 and 0 for those three cases.

The 29 February case falls out of the same comparison, and I want it written down rather than left accidental. Take a birthdate of 2000-02-29 and a reference of 2001-02-28: the difference is 1, the month matches and 28 is less than 29, so the age is 0. On 2001-03-01 the month is later, so the age is 1. In years that are not leap years, such a person therefore completes a year on 1 March. That is one of the two common conventions. Some jurisdictions use 28 February, so documenting the choice matters more than the choice itself.

Time of day and time zone are the other edge. The birthdate is a `dateTime`, so it may carry an hour and an offset. I could `normalize()` both sides to UTC, but that would shift a birthdate recorded as just after midnight in a positive offset back onto the previous day. That is almost never what the record means. Comparing the year, month and day exactly as stored respects what was entered. I say so in the Javadoc of `getAgeOn`. I also extend the field comment on `birthdate`, so that whoever sets it knows a value without a day yields no age.

For `getAge()`, "today" comes from the JVM's default time zone through `Calendar.getInstance()`. That is the honest meaning of "as of today" for a method with no arguments, and the Javadoc states it. Callers who need a specific zone or a fixed instant use `getAgeOn`.

A null `asOf` and an `asOf` that lacks year, month or day both give `null`. This matches how a missing birthdate is treated, so every case of "not enough information" has one answer. `hasCalendarDate` relies on `getYear()`, `getMonth()` and `getDay()` returning `FIELD_UNDEFINED` when unset. That is their documented contract, so a `gYearMonth`-shaped value such as 1980-07 with no day is correctly reported as unknown instead of being treated as day -2147483648.

Binding is the thing I most need not to disturb. As far as I can tell the class binds through its fields. The new methods are getters with no setter and no annotation, so they should probably stay out of the schema, and a person should marshal exactly as before. Existing callers construct the type through the object factory's `createPersonType()`, and `PersonnelType` extends it. Neither is touched, and `PersonnelType` simply inherits the new methods. No existing method, field or comment changes meaning, apart from the added sentences on `birthdate`, in the class description and in the `setBirthdate` Javadoc.

The new code needs two imports: `java.util.Calendar` and `javax.xml.datatype.DatatypeConstants`. The first sits in its own group above the `javax` imports. The second goes in alphabetical order beside `XMLGregorianCalendar`.

A test should fix the day-before, on-the-day and day-after cases around a birthday. It should cover the 29 February birth on 28 February and 1 March of a common year, and on 29 February of a leap year, where the expected age is the exact year difference. It should also cover a reference date before the birth, a null birthdate, a birthdate without a day, and a null `asOf`, each returning `null`. Finally, it should marshal a person with a birthdate and confirm the XML carries no age element.

@@ -1,14 +1,22 @@
 package ixravio;
+
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Top level for all person types including personnel.
+ * 
+ * <p>
+ * Besides the bound properties, the type can report the person's age in whole
+ * years, derived from the birthdate. The age is not part of the XML form; it is
+ * computed on request and is {@code null} whenever it cannot be determined.
  * 
  * <p>
  * Java class for PersonType complex type.
@@ -45,7 +53,8 @@
 	// PersonType is expected marshals with an xsi:type marker.
 	protected PersonNameType personName;
 	// The dateTime annotation fixes the birthdate to the xs:dateTime form regardless of which
-	// calendar fields are set.
+	// calendar fields are set. The age methods read only its year, month and day as stored, so a
+	// birthdate without a day yields no age.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar birthdate;
 	protected String gender;
@@ -85,10 +94,26 @@
 	}
 
 	/**
+	 * Gets the age of the person in whole years as of today. Today's date is
+	 * taken from the default time zone of the running JVM.
+	 * 
+	 * @return the age in completed years, or {@code null} if the birthdate is
+	 *         not set, lacks a year, month or day, or lies after today
+	 * @see #getAgeOn(XMLGregorianCalendar)
+	 */
+	public Integer getAge() {
+		Calendar today = Calendar.getInstance();
+		return ageBetween(this.birthdate, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Sets the value of the birthdate property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 *            ; a value without year, month or day leaves the age
+	 *            undetermined
 	 * 
 	 */
 	public void setBirthdate(XMLGregorianCalendar value) {
@@ -96,6 +121,29 @@
 	}
 
 	/**
+	 * Gets the age of the person in whole years on the given date. Only the
+	 * year, month and day fields of both calendars are compared; time of day
+	 * and time zone offsets are ignored, so the result follows the calendar
+	 * dates as they were recorded.
+	 * 
+	 * <p>
+	 * A person born on 29 February completes a year on 1 March in years that
+	 * are not leap years.
+	 * 
+	 * @param asOf
+	 *            the date at which to measure the age
+	 * @return the age in completed years, or {@code null} if the birthdate or
+	 *         {@code asOf} is missing or lacks a year, month or day, or if
+	 *         {@code asOf} lies before the birthdate
+	 */
+	public Integer getAgeOn(XMLGregorianCalendar asOf) {
+		if (asOf == null || !hasCalendarDate(asOf)) {
+			return null;
+		}
+		return ageBetween(this.birthdate, asOf.getYear(), asOf.getMonth(), asOf.getDay());
+	}
+
+	/**
 	 * Gets the value of the gender property.
 	 * 
 	 * @return possible object is {@link String }
@@ -137,4 +185,29 @@
 		this.account = value;
 	}
 
+	/**
+	 * Tells whether the calendar carries a year, a month and a day.
+	 */
+	private static boolean hasCalendarDate(XMLGregorianCalendar calendar) {
+		return calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * Counts the completed years between a birthdate and the given year, month
+	 * (1 to 12) and day, or returns {@code null} if the birthdate is unusable
+	 * or the date lies before it.
+	 */
+	private static Integer ageBetween(XMLGregorianCalendar born, int year, int month, int day) {
+		if (born == null || !hasCalendarDate(born)) {
+			return null;
+		}
+		int age = year - born.getYear();
+		if (month < born.getMonth() || (month == born.getMonth() && day < born.getDay())) {
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
+
 }
